Touching a home tile gives no visible response. The picture stays exactly as it was until the goods detail opens, so on a slow screen change the user cannot tell whether the touch registered and may tap again. While a finger holds a tile, its picture should darken slightly, then return smoothly to normal on release. Only a tile whose tap actually leads somewhere should react. Since tiles are reused for other entries, a shade left over from one entry must not show on the next. What a tap reports must stay as it is.

The tile handles a tap in one place, `onClick`, which writes the goods-detail intent onto the stored item and hands that item to the listener. Between finger down and that call nothing in this class reacts: `setData` only loads the picture, `bind` only stores the entry and passes it on, and there is no drawing or state code next to them. The platform does mark a clickable view as pressed, but that state needs something to paint it, and here nothing does.

The obvious cheap answer is a background with a pressed variant. It does not suit a tile whose content is a picture, because a background is painted beneath the children and the picture would probably hide it. A foreground drawable would sit on top, but on a `RelativeLayout` it depends on a fairly recent platform level, and I would have to check the minimum this app supports. The image library may offer its own pressed overlay, but relying on it ties the behaviour to a library version I would also have to check. Painting a translucent rectangle after the children needs only long-standing platform calls.

So I override `dispatchDraw`, let the children draw first, and then paint over the picture. The rectangle comes from the bounds of `logo`, translated into the tile's own coordinates with `offsetDescendantRectToMyCoords`. I prefer that to shading the full width and height of the tile, because any spacing the layout puts around the picture should not darken with it. If the picture is ever displayed with rounded corners, the rectangle would show square ones, which is worth a glance on a device.

The trigger is `drawableStateChanged`, which the platform calls when the pressed state changes. It covers release as well as cancellation, such as when a list takes over the gesture to scroll, so I do not need to interpret touch events myself. The platform may call it while the superclass constructor is still running, before this class's fields are initialised. That is harmless: `updatePress` then reads an unpressed view and a false `pressShown`, finds them equal and returns without touching the paint or the picture.

A highlight is a promise that the tap will do something, so it has to follow the same rule as `onClick`, which acts only when both the listener and the item are present. I move that condition into `opensOnTap` and use it in both places, so the two cannot drift apart. Because either half of the condition can change while a finger is down, `setSelectionListener` and `bind` also call `updatePress`. A tile that loses its listener mid-press lets its shade go, and one that gains an entry mid-press takes it on.

For the release I want a short fade instead of a hard cut, and I compute it from the clock rather than starting an animator. `pressFadeStart` records when the shade was let go, and each frame derives its strength from the time elapsed, asking for another frame only while there is still something to paint. Nothing has to be cancelled if the tile leaves the window: when it is drawn again later the time has already passed and the strength is zero. Zero in `pressFadeStart` means no fade is running, which also keeps a new tile clear from its first frame.

Reuse is the case most likely to go wrong. `MainFragment` supplies this view's class name together with its list data, so the tiles are probably recycled by the list. If a tile is released and bound to another entry during the fade, the remainder would appear on a picture nobody touched, so `bind` sets `pressFadeStart` to zero. It deliberately leaves a held press alone: if the finger is still down after a refresh, releasing it selects the newly bound item, so the shade is still truthful.

Take a tile with a listener and an entry. Under the present lines, pressing it paints nothing at any moment. Under the new ones the shade has alpha 51 while held; 50 ms after release it is 51 * 100 / 150, which is 34, at 100 ms it is 17, and from 150 ms on it is 0. Take the same tile without a listener: `opensOnTap` is false, `pressShown` never becomes true, and it looks as it does today.

The tap itself must not move. `onClick` still sets the same intent and calls `onSelected` with the same item and `true`, under an equivalent condition. `TopicJobTest` calls `performClick` on the first tile, which goes straight to the click listener without needing a pressed state, so that route gives the same result. I leave `setXSelected` out of this: a lasting selected look is a different thing, and tying it to the same shade could leave a tile dark after the user comes back from the detail screen.

A test should press a bound tile with a listener, draw it to a bitmap and find the picture area darker than before, then release, let more than 150 ms pass and find it back to normal. It should repeat the press without a listener and expect no change. The third case worth pinning is a release followed at once by binding a different entry, where the next drawing must carry no shade.

@@ -2,15 +2,20 @@
  * Shows one image tile for a bound MainDO and reports taps as a goods-detail selection. Every
  * constructor reaches initView, which inflates the layout once and registers this view as its own
  * click listener. bind then stores the entry and loads its image, and onClick forwards that stored
- * entry to whatever SelectionListener was set.
+ * entry to whatever SelectionListener was set. While a tile that would react to a tap is pressed, a
+ * translucent shade is painted over its image, and it fades out once the press ends.
  */
 package com.xg.gj.ui.widget.main;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,8 +30,18 @@
 
 public class MainItemView extends RelativeLayout implements View.OnClickListener, BindableView<BaseEntry>, Selectable<BaseEntry> {
 
+	// Alpha of the black shade while pressed, out of 255.
+	private static final int PRESS_ALPHA = 51;
+	private static final int PRESS_FADE_MS = 150;
+
 	private SimpleDraweeView logo;
 	private MainDO item;
+
+	private final Paint pressPaint = new Paint();
+	private final Rect pressBounds = new Rect();
+	private boolean pressShown;
+	// When the shade started to fade, or 0 if no fade is running.
+	private long pressFadeStart;
 
 	public MainItemView(Context context) {
 		this(context, null);
@@ -60,6 +75,49 @@
 		}
 	}
 
+	private boolean opensOnTap() {
+		return selectionListener != null && item != null;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updatePress();
+	}
+
+	private void updatePress() {
+		boolean show = isPressed() && opensOnTap();
+		if (show == pressShown)
+			return;
+		pressShown = show;
+		pressFadeStart = show ? 0 : AnimationUtils.currentAnimationTimeMillis();
+		invalidate();
+	}
+
+	private int pressAlpha() {
+		if (pressShown)
+			return PRESS_ALPHA;
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - pressFadeStart;
+		if (pressFadeStart == 0 || elapsed >= PRESS_FADE_MS)
+			return 0;
+		return (int) (PRESS_ALPHA * (PRESS_FADE_MS - elapsed) / PRESS_FADE_MS);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int alpha = pressAlpha();
+		if (alpha == 0)
+			return;
+		// Shade the image only, not any spacing the layout leaves around it.
+		logo.getDrawingRect(pressBounds);
+		offsetDescendantRectToMyCoords(logo, pressBounds);
+		pressPaint.setAlpha(alpha);
+		canvas.drawRect(pressBounds, pressPaint);
+		if (!pressShown)
+			postInvalidate();
+	}
+
 	@Override
 	public void setSelectable(boolean selectable) {
 	}
@@ -73,6 +131,7 @@
 	@Override
 	public void setSelectionListener(SelectionListener<BaseEntry> selectionListener) {
 		this.selectionListener = selectionListener;
+		updatePress();
 	}
 
 	@Override
@@ -81,12 +140,15 @@
 			// Any non-null entry must be a MainDO, otherwise this cast throws.
 			item = (MainDO) entry;
 			setData(item);
+			// A fade still running belongs to the entry shown before.
+			pressFadeStart = 0;
+			updatePress();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (selectionListener != null && item != null) {
+		if (opensOnTap()) {
 			// The action is written onto the entry itself, so the listener learns what to open
 			// from the object it receives.
 			item.setIntent(new EntryIntent("XG.ACTION_GOODS_DETAIL"));
